A recorded clear step can only wipe measurements or annotations, so emptying a view of both takes two steps that can be replayed apart. Let callers pass "All" as the kind to clear, emptying both in one described step. "Measure" and "Annotation" keep working as now.

The replay branch for the clear operator reads a kind from the parameters and compares it with two exact strings. "Measure" clears the view's measures, "Annotation" clears its annotations, and anything else falls through without effect. The builder side mirrors this: it picks a description for those two kinds and leaves it unset otherwise. No single macro can therefore stand for emptying the view, although the branch already has both collections within reach.

I extend the set of kinds rather than add an operator. The clear operator already carries a kind, and the recording code passes its own value straight into clearMeasureMacro, so a third value fits the present call unchanged. A new operator would need another branch and another builder for the same two clear calls. Recording and replay must agree on the spelling, so I give the new value one public constant, CLEAR_ALL, next to MEASURE_CLEAR. The two existing literals stay as they are, since parameters already saved may contain them.

With a kind of "All", the present lines match neither comparison, so replay clears nothing and the macro gets no description. Under the new lines a flag is true, both conditions hold, measures are cleared first and annotations second, and the description becomes "清空测量和批注对象". With "Measure" the flag is false, only the first condition holds, and the description is still "清空测量对象". The match stays exact, so "all" in lower case still does nothing. The comment that says only two values clear anything becomes false and has to change with the code.

The clear branch assigns nothing to action, and I keep it that way: making only the new kind report success would be inconsistent with the other two. A test should pin down that "All" empties both collections, that each older kind leaves the other collection alone, and that an unknown kind touches neither. A build without this support would probably ignore a saved "All" step silently, which seems acceptable for a new value.

@@ -31,6 +31,10 @@
 	public static final String NAME = "Measure";
 	public static final String MEASURE_TYPE = "Type";
 	public static final String MEASURE_CLEAR = "Clear";
+	/**
+	 * Kind of object for a clear that empties both the measures and the annotations of the view.
+	 */
+	public static final String CLEAR_ALL = "All";
 
 	public MeasureMacro(SView mView) {
 		super(mView);
@@ -86,11 +90,13 @@
 					action = MeasureNatives.updateMeasureImagePos(pos, measure.getID(), mView.getNativeViewID());
 				}
 			} else if (operStr.equals(MEASURE_CLEAR)) {
-				// Only the exact values "Measure" and "Annotation" clear anything.
+				// Only the exact values "Measure", "Annotation" and CLEAR_ALL clear anything.
+				// CLEAR_ALL takes both branches below, measures first.
 				String what = paramObj.getString(MEASURE_TYPE);
-				if (what.equals("Measure"))
+				boolean clearAll = what.equals(CLEAR_ALL);
+				if (clearAll || what.equals("Measure"))
 					mView.getMeasures().clear();
-				if (what.equals("Annotation"))
+				if (clearAll || what.equals("Annotation"))
 					mView.getAnnotations().clear();
 			}
 		} catch (JSONException e) {
@@ -205,6 +211,8 @@
 
 			}
 			// The description is chosen by what; any other value leaves it unset.
+			if (what.equals(CLEAR_ALL))
+				macro.setDescription("清空测量和批注对象");
 			if (what.equals("Annotation"))
 				macro.setDescription("清空批注对象");
 			if (what.equals("Measure"))
